GameEvent has two constructors whose bodies are copies of each other. The 9-option one differs only in its page size (9) and in leaving paged false. Any fix to the paging window or to question-event registration has to be made twice, and the copies can quietly drift apart. Both should run a single shared setup, and each should still produce exactly the event it produces today.

Both constructors assign the same fields in the same order. They compute startIndex with the same page arithmetic. For type 2 they build the joined text in the same way, then call createQuestionEvent on the script handler under the same lock. Only two things separate the 9-argument form from the 11-argument one. It hard-codes pageSize to 9, where the other takes it from size0. It sets paged to false, where the other sets it to true. Neither constructor reads paged0, image0 or cancelable. So the 9-argument form is really the 11-argument form with size0 fixed at 9 and paged switched off afterwards.

One option is to pull the paging calculation and the question registration into two private helpers that both constructors call. That still leaves two parallel lists of field assignments that have to stay in sync. Another option is a new private constructor with an extra flag for paged. That adds a third, near-identical signature next to two public ones that already differ only in trailing arguments. Delegating is simpler. The 9-argument constructor calls this(...) with size0 set to 9 and cancelable set to false, then sets paged to false. The shared constructor never reads paged, so changing it after the call cannot affect startIndex or the script registration. Screen builds menus through both constructors, and both keep their signatures, so those calls compile and behave as before.

The outcomes match case by case. The page size 9 is non-zero, so the division in the shared path is safe. Take focus 10 with 12 options. Today the 9-argument constructor sets startIndex to 10 / 9 * 9 = 9. Since 9 + 9 > 12, it then clamps startIndex to 12 - 9 = 3. The shared path with pageSize 9 follows the same branches and also gives 3. With focus 4, the guard focusIndex >= pageSize fails, and both paths leave startIndex at 0. For type 2 the shared constructor joins the options and registers exactly one question event, keeping its id in eventId, as the copy did. The only difference in order is that paged is briefly true before it becomes false. Nothing runs between those two assignments that reads the field, and createQuestionEvent is only passed the text handle, the option count and 0.

The documentation needs one small addition. The 11-argument constructor becomes the single place where setup happens, and its comment should say that the other constructor delegates to it with a page of 9. The comment on the 9-argument constructor and the class comment stay true as they are.

A test should build the same menu through both constructors for a few focus values, for example 0, 4, 9 and 10, against option lists shorter and longer than 9. It should check that startIndex, pageSize, focusIndex and kind agree, that paged is false for the 9-argument form and true for the other, and that a type 2 event registers exactly once.

@@ -36,7 +36,8 @@
     ScriptInterpreter host;
 
     /**
-     * Takes its page size from size0, which must be non-zero because it divides focus.
+     * Takes its page size from size0, which must be non-zero because it divides focus. The other
+     * constructor delegates here with a page of 9.
      */
     public GameEvent(String text0, Object[] options0, int answer,
             int timeout0, int focus, int type0, boolean paged0, int image0,
@@ -88,38 +89,9 @@
             int timeout0, int focus, int type0, boolean paged0, int image0,
             byte kind0) {
 
-        this.text = text0;
-        this.options = options0;
-        this.defaultAnswer = answer;
-        this.timeout = timeout0;
-        this.type = type0;
-        this.active = true;
-        this.counter = 0;
-        this.focusIndex = focus;
-        this.startIndex = 0;
-        this.pageSize = 9;
+        this(text0, options0, answer, timeout0, focus, type0, paged0, image0,
+                kind0, 9, false);
         this.paged = false;
-        if (this.focusIndex >= this.pageSize) {
-            this.startIndex = this.focusIndex / this.pageSize
-                    * this.pageSize;
-            if (this.startIndex + this.pageSize > options.length) {
-                this.startIndex = options.length - this.pageSize;
-            }
-        }
-        this.kind = kind0;
-        if (this.type == 2) {// 询问对话
-            String text = text0;
-            for (int i = 0; i < options.length; i++) {
-                text += "\n";
-                text += options[i];
-            }
-            ScriptInterpreter script = Game.getScriptHandler();
-            synchronized (script) {
-                int textHandle = ScriptInterpreter.toHandle(text);
-                this.eventId = script.callExport("createQuestionEvent", new int[]{textHandle,
-                        options.length, 0});
-            }
-        }
     }
 
     /**
